An Enviament is identified by a six-part key, but the key can only be built field by field or compared in memory. Anywhere a single value is expected, such as a request parameter, a cache entry or a line in an export, each caller has to glue the six parts together and split them apart again by hand, and nothing makes sure the order or the number of parts matches. The key should be writable as one line of text and readable back into an equal key. Text that cannot be a valid key should be refused with a clear message.

The class holds six key fields: three Strings (albara, serveisTipusServei, transportistesCodiTransportista) and three ints (serveisIdServei, transportistesNif, agenciasIdAgencia). There is a default constructor, a full constructor taking all six in field order, plain accessors, and equals and hashCode over the same six. Enviament keeps one of these as idEnviament and hands it out through getIdEnviament, so the key does leave the entity. Once it does, the only way to carry it as a single value is to join the six getters by hand, and the only way back is a hand-written split followed by the full constructor.

That hand-written step is where things go wrong. Each caller has to choose its own separator and keep the six parts in the same order as the constructor. It also has to remember that three parts are ints needing Integer.parseInt, and decide what a missing or extra part means. Nothing in the class ties those choices together, so two callers can disagree and still compile. The class already owns the notion of what the key is. Its own doc comment says equals and hashCode must cover the same six fields. That makes it the natural owner of the text form as well.

I plan a pair of methods. The instance method toKeyString writes the six parts in field order, separated by a single '|'. The static method fromKeyString reads such text back through the full constructor. I keep the separator as a private char constant, with its regex-escaped form next to it for String.split, plus a KEY_PARTS constant of 6. They are static, so they add nothing to the serialized form of the class. That matters because the class is Serializable and declares no serialVersionUID.

The existing code suggests other routes, and I turn them down. One is to put the text form in toString. That would quietly give a debugging hook a contract, and anything already printing these keys would start depending on it. A named pair of methods keeps the format deliberate. Another is a constructor taking the text. A static factory can carry a name that says what it parses, and it leaves the existing constructors untouched. That matters because the default constructor is probably what a persistence framework relies on.

Null String parts cannot be written unambiguously. An empty segment already means the empty string, and equals tells a null albara apart from an empty one. If toKeyString wrote null as empty, reading the text back would give a key that is not equal to the one written. So toKeyString refuses. A private helper, checkKeyPart, throws IllegalStateException naming the field when a String part is null. It is an IllegalStateException because the fault lies in the object's state, not in an argument.

The same helper also refuses a String part that contains '|'. Without that check, an albara like "A|B" would write seven segments. The text could then never be read back, or worse, the parts would shift into the wrong fields. I considered escaping the separator instead. That would make the format harder to read and to produce from outside Java, and nothing in these fields suggests a '|' is expected. Refusing is simpler and keeps every written key readable.

On the reading side, fromKeyString rejects null text with IllegalArgumentException. It splits with a limit of -1 so trailing empty segments are kept. Without that limit, "A12|3|EXP||123|7" would still work, and since the last part is always an int, only malformed text ending in '|' would lose a segment. Any count other than six is rejected, with a message giving the expected count, the actual count and the text. The int parts go through a private parseKeyPart that wraps NumberFormatException in IllegalArgumentException, naming the field and keeping the cause. A caller then sees one exception type for any bad text and can tell which part failed.

Integer.parseInt accepts a leading sign and leading zeros. So "+3" or "003" reads as 3, and writing that key back gives "3". The text does not survive byte for byte, but the key does, and that is the promise I document: reading back gives an equal key. Negative values and Integer.MIN_VALUE write with a minus sign and parse back unchanged. Whitespace is not trimmed. " 3" fails as not an int, which I prefer to guessing.

An example: new EnviamentId("A12", 3, "EXP", "T1", 123, 7) has no text form today, and each caller invents one. With the change, toKeyString gives "A12|3|EXP|T1|123|7". fromKeyString on that text builds a key whose equals against the original is true and whose hashCode matches. Feeding "A12|3|EXP|T1|123" to fromKeyString throws IllegalArgumentException with "Key text must have 6 parts but has 5: A12|3|EXP|T1|123".

A second example: a key made with the default constructor has a null albara, so toKeyString throws "Key part albara is null and cannot be written as key text". The int parts of such a key are 0. As the existing field comment says, an unset int cannot be told apart from a real 0, and the text form inherits this and writes "0" for both. I extend that comment so it stays true and does not suggest the text form fixes the ambiguity.

The class doc comment says adding or dropping a field means changing equals and hashCode. That is now incomplete, because toKeyString, fromKeyString and KEY_PARTS also follow the field list. I update it to name them so the next person changing the key changes all five places. Nothing existing changes behaviour. The constructors, accessors, equals and hashCode keep their lines, and getIdEnviament in Enviament still returns the same object.

A test should write and read back a fully populated key and assert equality and matching hash codes. It should cover empty String parts in the first and last String positions, and negative ints including Integer.MIN_VALUE. It should also assert exceptions for null text, five and seven parts, a non-numeric int part with the field name in the message, a null String part on writing, and a String part containing '|'. One more case should pin down that "003" reads as 3 and writes back as "3".

@@ -3,16 +3,25 @@
 import java.io.Serializable;
 
 /**
- * Composite key of six fields. equals and hashCode must cover the same six, so adding or dropping
- * a field means changing both.
+ * Composite key of six fields. equals and hashCode must cover the same six, as must the key text
+ * form (toKeyString, fromKeyString and KEY_PARTS), so adding or dropping a field means changing all
+ * of them.
  */
 public class EnviamentId implements Serializable {
 
     // Fields    
+    /**
+     * Separator between the parts of the key text form. String parts may not contain it.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    private static final String KEY_SEPARATOR_REGEX = "\\|";
+    private static final int KEY_PARTS = 6;
+
     private String albara;
     /**
      * The int parts default to 0 under the default constructor, so an unset part cannot be told
-     * apart from a real 0.
+     * apart from a real 0. The key text form writes such a part as 0 too, so it cannot tell them
+     * apart either.
      */
     private int serveisIdServei;
     private String serveisTipusServei;
@@ -40,6 +49,34 @@
         this.agenciasIdAgencia = agenciasIdAgencia;
     }
 
+    /**
+     * Builds a key from the text written by toKeyString. The text must hold exactly six parts
+     * separated by '|', in field order, with the int parts in decimal. The result equals the key
+     * the text was written from.
+     *
+     * @throws IllegalArgumentException if the text is null, has the wrong number of parts or has an
+     *         int part that is not a decimal int
+     */
+    public static EnviamentId fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR_REGEX, -1);
+        if (parts.length != KEY_PARTS) {
+            throw new IllegalArgumentException("Key text must have " + KEY_PARTS + " parts but has " + parts.length + ": " + key);
+        }
+        return new EnviamentId(parts[0], parseKeyPart(parts[1], "serveisIdServei"), parts[2], parts[3],
+            parseKeyPart(parts[4], "transportistesNif"), parseKeyPart(parts[5], "agenciasIdAgencia"));
+    }
+
+    private static int parseKeyPart(String part, String name) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key part " + name + " is not an int: " + part, e);
+        }
+    }
+
     // Property accessors
     public String getAlbara() {
         return this.albara;
@@ -91,6 +128,24 @@
 
     public void setAgenciasIdAgencia(int agenciasIdAgencia) {
         this.agenciasIdAgencia = agenciasIdAgencia;
+    }
+
+    /**
+     * Writes the six key fields as one line of text, in field order and separated by '|', so the
+     * key can travel where a single value is expected. fromKeyString reads it back into an equal
+     * key.
+     *
+     * @throws IllegalStateException if a String part is null or contains '|'
+     */
+    public String toKeyString() {
+        StringBuilder key = new StringBuilder();
+        key.append(checkKeyPart(getAlbara(), "albara")).append(KEY_SEPARATOR);
+        key.append(getServeisIdServei()).append(KEY_SEPARATOR);
+        key.append(checkKeyPart(getServeisTipusServei(), "serveisTipusServei")).append(KEY_SEPARATOR);
+        key.append(checkKeyPart(getTransportistesCodiTransportista(), "transportistesCodiTransportista")).append(KEY_SEPARATOR);
+        key.append(getTransportistesNif()).append(KEY_SEPARATOR);
+        key.append(getAgenciasIdAgencia());
+        return key.toString();
     }
 
     public boolean equals(Object other) {
@@ -132,4 +187,14 @@
         result = 37 * result + this.getAgenciasIdAgencia();
         return result;
     }
+
+    private static String checkKeyPart(String part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Key part " + name + " is null and cannot be written as key text");
+        }
+        if (part.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Key part " + name + " contains the separator '" + KEY_SEPARATOR + "': " + part);
+        }
+        return part;
+    }
 }
